Rows in the image list are never reused from one position to another. Every position a user scrolls to gets a row view of its own, so a long list keeps creating and holding views instead of recycling a small set.

Rows should be reusable for any position. Each must still show the image or placeholder that belongs to its own entry, and a tap must report the position the row holds at that moment, with codes 101 and 99 unchanged. A tap on a row that currently has no position in the list should be ignored.

The cause is getItemViewType, which returns position. RecyclerView only reuses a holder for a row of the same view type, so a holder made for row 0 can never serve row 9. With 30 URLs there are 30 view types, 0 to 29, and scrolling to the end needs at least 30 separate holders. The recycled ones then sit in the pool under types that only one position can ever ask for. All rows are the same RowImagesBinding layout, so nothing in the adapter needs distinct types.

Dropping the override gives every row the default type 0, but that alone would break two things which the odd view type currently hides. Both have to be solved together with it, which is why the change reaches into the binding code and the holder as well.

The first is the captured position. The click listeners in onBindViewHolder close over the position argument, so they are only right until the row shifts. Take the entries a, b, c, d and a caller that removes b and calls notifyItemRemoved(1). Today c moves from position 2 to 1, its view type no longer matches its holder, and RecyclerView binds a fresh holder that captures 1. With a shared type, c keeps its holder and is not bound again, so its listener would still send 2, which is now d. The row for d would send 3, past the end of a list of three.

I therefore want the position read when the tap happens, from adapterPosition on the holder. In the same example c then sends 1 and d sends 2. Asking callers to use notifyDataSetChanged after each removal would also refresh the captured values, but it gives up the item animations and puts the burden on every screen. I prefer adapterPosition to bindingAdapterPosition because the latter needs a newer recyclerview release, and the version in use would have to be checked first.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, for a row that is animating out or while a full refresh waits for layout. Passing -1 to rowClick would probably make a caller index its list with it, so such a tap is dropped. Today the listener would send the old captured position in that short window, and that is a difference callers can notice, though a sensible one.

The second is the image. For an empty entry the code calls setImageResource and leaves Glide alone. Suppose a holder starts loading the URL of row 0, scrolls away, and is reused for row 9, whose entry is "". The placeholder appears, and then the image for row 0 arrives and replaces it. Clearing the ImageView through Glide before setting the placeholder cancels that request, so row 9 stays on ic_place_holder. The non-empty branch needs nothing extra, because into() already replaces the earlier request on the same view.

Since the listeners no longer depend on the bound row, they belong in the holder's init block, where they are attached once. The visibility of cardDelete can move there too: isDeleteShow is a constructor val and the same for all rows, so repeating the choice on each bind achieves nothing. The two callers I know of, BaseActivity and OrderSummaryActivity, both pass false, so their delete card stays gone and only code 101 reaches them. The constructor and the mBinder property keep their shape.

A test should scroll a long list and check that the number of created holders stays well below the number of entries. It should also bind a holder to a URL and then to an empty entry, and expect the placeholder to remain after the first load would have finished. A third case removes a middle row with isDeleteShow true and expects the next tap to carry the shifted position with 99. Whether each screen benefits fully still has to be checked, because a RecyclerView inside a scrolling parent may lay out all its rows at once regardless of view types.

@@ -1,8 +1,9 @@
 /*
  * Displays image URLs as rows, loaded through Glide with a placeholder for empty or failing
  * entries, and reports taps to a RecyclerRowClick. A row tap sends code 101 and a delete-card tap
- * sends 99, both with the row position; isDeleteShow decides the card's visibility for every row
- * alike.
+ * sends 99, both with the position the row holds when tapped; isDeleteShow decides the card's
+ * visibility for every row alike. All rows share one view type, so a row view can serve any
+ * position.
  */
 package com.bravitec.adapter
 
@@ -31,28 +32,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // A null or empty URL skips Glide and shows the placeholder directly; a non-empty URL that
+        // A null or empty URL loads nothing and shows the placeholder directly; a non-empty URL that
         // fails to load ends on the same placeholder through error().
         if (!arrData[position].isNullOrEmpty()) {
             Glide.with(mContext).load(arrData[position]).placeholder(R.drawable.ic_place_holder).error(R.drawable.ic_place_holder).into(holder.mBinder.imgCollection)
         } else {
+            // A reused view may still have a load running for its previous row, which would
+            // otherwise replace the placeholder when it finishes.
+            Glide.with(mContext).clear(holder.mBinder.imgCollection)
             holder.mBinder.imgCollection.setImageResource(R.drawable.ic_place_holder)
-        }
-
-        holder.itemView.setOnClickListener {
-            recyclerRowClick.rowClick(position, 101)
-        }
-
-        if (isDeleteShow) {
-            holder.mBinder.cardDelete.visible()
-        } else {
-            holder.mBinder.cardDelete.gone()
-        }
-
-        // The listener is attached even when the card is gone; a gone view takes no taps, so code
-        // 99 only arrives when isDeleteShow is true.
-        holder.mBinder.cardDelete.setOnClickListener {
-            recyclerRowClick.rowClick(position, 99)
         }
     }
 
@@ -60,9 +48,34 @@
         return arrData.size
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return position
+    inner class ViewHolder(var mBinder: RowImagesBinding) : RecyclerView.ViewHolder(mBinder.root) {
+
+        // Everything here is the same for all rows, so it is set once and survives reuse.
+        init {
+            itemView.setOnClickListener {
+                sendTap(101)
+            }
+
+            if (isDeleteShow) {
+                mBinder.cardDelete.visible()
+            } else {
+                mBinder.cardDelete.gone()
+            }
+
+            // The listener is attached even when the card is gone; a gone view takes no taps, so
+            // code 99 only arrives when isDeleteShow is true.
+            mBinder.cardDelete.setOnClickListener {
+                sendTap(99)
+            }
+        }
+
+        // The position is read at tap time because it changes when the holder is reused or rows
+        // shift. A row that is being removed or awaits a full refresh has none, so its tap is dropped.
+        private fun sendTap(code: Int) {
+            val tappedPosition = adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                recyclerRowClick.rowClick(tappedPosition, code)
+            }
+        }
     }
-
-    inner class ViewHolder(var mBinder: RowImagesBinding) : RecyclerView.ViewHolder(mBinder.root)
 }
